When the app asks to pin its home-screen shortcut and gets a boolean back, that value only covers the request. The user's answer in the launcher dialog is lost, so a screen cannot tell when the shortcut has really been added. Let a caller of the result-reporting pin request optionally be notified once the shortcut is pinned. Existing calls must behave exactly as they do today.

addShortCutForResult returns whatever requestPinShortcut returns, and the comment beside that return already says that the user's choice in the pin dialog is not part of the value. The platform does offer a way to learn about an accepted pin: the IntentSender passed as the second argument is sent when the shortcut is pinned. Here that sender always comes from a broadcast built around an empty Intent with request code 0, which names no action or component, so no screen can receive anything useful from it. The information is therefore available from the platform, but this method gives callers no way to ask for it.

I want the caller to be able to supply the PendingIntent itself. That type is already used in the method, and it leaves the choice of broadcast or activity, the request code and the flags with the code that will handle the answer. Reusing the boolean is not an option, because the request returns before the user has answered and waiting would mean blocking. Putting a fixed action on the empty Intent would force one shared event on every caller and would alter the existing request. Checking the pinned shortcuts later is possible, but the caller would have to guess when to look.

The one-argument form has to stay, since AboutActivity calls addShortCutForResult(this) and uses the returned boolean. It becomes a plain delegation that passes null for the callback, and null selects the same empty broadcast as now. For addShortCutForResult(this), the present lines send the request with the empty broadcast's sender and return the platform's boolean; the new lines do precisely that as well. If a caller passes its own PendingIntent, the sender handed to requestPinShortcut is that one, no empty broadcast is created, and the boolean still means only that the request went out.

The early exits need a clear contract. With a null context the method logs and returns false today, and it will still do so with a callback supplied, without ever sending that callback. The same goes for the other refusals the method documents: no foreground component, or a launcher that cannot pin. A user who dismisses the dialog triggers no callback either, so a caller must treat silence as "not confirmed" and not wait for a negative answer. I want the method comment to say this, because a true return followed by silence is easy to misread. The NewApi suppression belongs on the form that talks to ShortcutManager; the delegating form no longer needs it.

A test should pin down three things against a mocked ShortcutManager that supports pinning, with the app in the foreground. A supplied PendingIntent's sender reaches requestPinShortcut; a null callback still yields a non-null sender from the empty broadcast; and the returned boolean matches the manager's in both cases. A null context together with a callback should give false and no request. How a given launcher behaves when the shortcut is already pinned probably deserves a check on a device, since that timing is decided outside this method.

@@ -147,10 +147,22 @@
     /**
      * Builds the same main shortcut as addShortCut(Context), but reports the outcome as a boolean.
      * It returns false on a null context, when nothing is in the foreground, or when pinning is
-     * unsupported. It does not touch isCreatShortcut.
-     */
-    @SuppressLint("NewApi")
+     * unsupported. It does not touch isCreatShortcut. The user's answer in the launcher dialog is
+     * not reported; use addShortCutForResult(Context, PendingIntent) to be told of it.
+     */
     public static boolean addShortCutForResult(Context context) {
+        return addShortCutForResult(context, null);
+    }
+
+    /**
+     * Does the same as addShortCutForResult(Context), and also has pinnedCallback sent once the
+     * shortcut is pinned. The callback is never sent when this method returns false, and a user
+     * who dismisses the launcher dialog does not trigger it either, so a true result with no
+     * callback means that the pin is not confirmed. A null pinnedCallback asks for no
+     * notification.
+     */
+    @SuppressLint("NewApi")
+    public static boolean addShortCutForResult(Context context, PendingIntent pinnedCallback) {
         if (context == null) {
             SmartLog.e(TAG, "addShortCutForResult context is null!");
             return false;
@@ -177,9 +189,14 @@
                 .setActivity(new ComponentName(context, PACKAGEACTIVITY_NAME))
                 .build();
 
-        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // If the caller wants no notification, the request carries a broadcast with an empty
+        // intent instead.
+        PendingIntent shortcutCallbackIntent = pinnedCallback;
+        if (shortcutCallbackIntent == null) {
+            shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // Returns ShortcutManager's own result for the request. The user's choice in the pin
-        // dialog is not part of this value.
+        // dialog is not part of this value. An accepted pin is reported through the callback.
         return shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
     }
 
